The manager summary list can mix years. If the year is changed while an earlier summary request is still pending, the old year's rows are added after the list has been cleared. A load can also start before any year is chosen. The list should only show rows for the selected year.

loadSummary puts selectedYear into the request when Volley builds the body, and onResponse appends every returned row to summaryItems. A year change clears summaryItems, resets the start and calls loadSummary again. Nothing ties a response to the year it was asked for. Suppose the user picks "2015" and then quickly "2014". Both requests are in flight, and the list was cleared before the second one was sent. If the 2015 reply arrives after the clear, its rows are appended, and the 2014 rows land after them. The list then shows both years, and a tap on a row opens the detail for whichever year that row came from. There is a second gap: the size-change callback also calls loadSummary, and it can run before the year list has arrived. At that point selectedYear is still null and is put into the params map as the year. Volley probably cannot encode that value, and even if it could, the request asks for nothing useful.

My fix is to capture the year once, when loadSummary is called, in a final local. I use that value both for the "year" parameter and to check the response when it arrives. If the captured year no longer equals selectedYear, the rows are dropped. Cancelling the old request through the queue would also work, but it needs a tag and queue access the class does not use today. Comparing the year keeps everything inside this method. If selectedYear is null, loadSummary returns before showing the dialog. The first real load then comes from the spinner's initial onItemSelected, as the class already intends.

The dialog still gets exactly one dismiss per show, including on the dropped-response path. Paging within one year is unaffected, because the captured year equals selectedYear and rows keep being appended. Reselecting the same year gives an equal string, so a late reply for that year is still accepted, which matches the current behaviour for that case.

A test should select one year, then a second one before the first reply is delivered. It should check that only rows of the second year end up in summaryItems. It should also check that a size change before the year list loads sends no request.

@@ -76,6 +76,15 @@
 	}
 	
 	void loadSummary(){
+		// No year is known until the year list has arrived and the spinner has reported a
+		// selection; a load requested before that has nothing to ask for.
+		if (selectedYear == null) {
+			return;
+		}
+		// The year is fixed when the load starts, so the response can be checked against the
+		// year that is selected when it arrives.
+		final String requestYear=selectedYear;
+
 		// The dialog is dismissed in both the success and the error callback, so each show here is
 		// paired with one dismiss.
 		dialog.show();
@@ -85,6 +94,12 @@
 				new Listener<String>(){
 					@Override
 					public void onResponse(String response) {
+						// A reply for a year that is no longer selected belongs to rows that were
+						// already cleared, so it is dropped instead of appended.
+						if (!requestYear.equals(selectedYear)) {
+							dialog.dismiss();
+							return;
+						}
 						List items = JsonUtils2.jsonToMapList(response);
 						// Rows are appended, not replaced, so later pages add to earlier ones; a
 						// year change empties the list before its first load.
@@ -108,7 +123,7 @@
 			    // made before the request is queued makes it ask for the first page.
 			    params.put("limit",""+getLimit());
 			    params.put("start",""+getStart());
-			    params.put("year",selectedYear);
+			    params.put("year",requestYear);
 			    
 				return params;
 			}
